When the denomination list fails to load, because there is no connection when the screen opens or a request fails or times out, the fragment shows an error and an empty or stale list, and nothing can bring the list back. Tapping the message does nothing. Switching away and back only hides the message. Users should be able to tap the error to load the list again, and a list that failed to load should be requested again when the fragment is shown. The "Insufficient balance" message must not trigger a reload.

Today the only place that asks for the denomination list is `bindViews`. If the network is down it calls `showNetworkError`, which makes `errorText` visible with `R.string.no_intent` and binds an adapter over `topUpList`, which is empty at first. Otherwise it shows the loading indicator and calls `sendRequest(1)`. After that, step 1 is sent again only through the session-expired chain of steps 2, 3 and 4. That chain starts only when a step 1 reply carries code -101 and the password is remembered.

So once the first load fails, the screen is stuck. With no network at bind time, the user sees the no-connection text over an empty grid. `onHiddenChanged` is the one hook that runs again. When the fragment becomes visible it calls `checkLoginExpired()` and sets `errorText` to `GONE`. It never asks for the list, so the user then sees an empty grid with no message at all. The same happens after `onFailure`, which sets `R.string.erro_system`, including a timeout that also opens the login screen. The fragment probably lives as long as `MainActivity` keeps it in its `chargeFragment` field, so `bindViews` does not run again on its own.

I want a single entry point for loading the list, `loadDenominations`. It keeps the rule that with no connection no request is sent and `showNetworkError` runs. With a connection it hides the error, shows loading and sends step 1. `bindViews` calls it in place of its inline if/else, so the first load behaves as before. The one difference is that `errorText` is now set to `GONE` before the request. It only ever becomes visible through the error paths, so it is probably hidden at that point anyway. The comment about the no-connection case moves to the method, where it is still true.

The error text is shared. `onItemClick` also writes "Insufficient balance" into it when a price exceeds `getTotalBalance()`. That message must not reload anything when tapped. I could compare the current text, but it is set from resources in some places and from a literal in another, so a text comparison is brittle. Instead I add a field, `retryAvailable`. `showNetworkError`, `onFailure` and the no-connection branch of `onHiddenChanged` set it to true. The insufficient-balance branch and the start of each load set it to false. The click listener on `errorText` reloads only while the flag is true.

I attach the listener as an anonymous `View.OnClickListener` and do not route taps through the fragment's existing empty `onClick(View)`. I don't know for certain which interface that override belongs to, whether `BaseFragment` or the adapter's `ItemClickListener`. An anonymous listener needs only `View`, which is already imported. It leaves that method and whatever calls it untouched.

Clearing the flag when a load starts gives me a guard against double requests for free. While step 1, or a login chain it triggers, is in flight, the flag stays false, so repeated taps or a quick hide and show do nothing. It becomes true again only when `onFailure` runs or `onHiddenChanged` finds no connection, and `onFailure` runs for failures of steps 2 to 4 as well, since they all pass through `onFailure`. That is intended: reloading from any failure starts again at step 1. If the session has expired, the -101 reply leads back into the login chain.

In `onHiddenChanged`, the visible branch keeps `checkLoginExpired()` and hiding the text. After them it calls `loadDenominations()` only when `retryAvailable` is true. A list that loaded fine is not requested again on every tab switch, and a failed one is. The early no-connection return still leaves visibility as it was. It now also marks the text as retryable, because the text it shows is the no-connection message.

Here is a worked case. Network is off at bind time. Today `errorText` shows `no_intent`, the adapter is empty, and tapping has no effect. Turning the network on and returning to the tab hides the text and leaves the grid empty. With the change, the same start sets `retryAvailable` to true. A tap with the network back calls `loadDenominations`, which clears the flag, hides the text, shows loading and sends step 1. If the reply is a list of three items, the existing padding adds the -99 "other" entry and the grid fills. If the tap happens while still offline, `showNetworkError` runs again and the flag stays true.

Another case: the user has a loaded list and taps a denomination priced above the balance. The text reads "Insufficient balance" and the flag is false, so tapping it does nothing, exactly as today. If a step 1 request later times out, `onFailure` still clears the login state, opens `LoginActivity` and shows `erro_system`. The flag is now true, so when the fragment is shown again it requests the list.

A test should pin down several things. A tap on the no-connection or system error text sends step 1 exactly once. A second tap while loading sends nothing. A tap on the insufficient-balance text sends nothing. Becoming visible reloads only after a failure. With the network still off, a tap shows the no-connection text again and no request goes out.

@@ -55,6 +55,12 @@
      */
     private boolean otherOptionAdded = false;
     private int requestStep;
+    /**
+     * Set while the error text shows a failed or impossible load, so tapping it or showing the
+     * fragment again sends step 1 once more. Cleared when a new load starts or another message
+     * takes the error text.
+     */
+    private boolean retryAvailable = false;
 
     @Override
     public int getLayoutId() {
@@ -67,18 +73,36 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.top_up_recy);
         errorText = (TextView) rootView.findViewById(R.id.home_erro);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-
-        // With no connection, no request is sent, and an adapter over the current list, empty at
-        // first, is shown with the error.
+        // Tapping the error text reloads the list, but only while it shows a load problem.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadDenominations();
+                }
+            }
+        });
+
+        loadDenominations();
+    }
+
+    /**
+     * Hides the error and sends step 1. With no connection, no request is sent, and an adapter
+     * over the current list, empty at first, is shown with the error.
+     */
+    private void loadDenominations() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showNetworkError();
-        } else {
-            showLoading();
-            sendRequest(1);
-        }
+            return;
+        }
+        retryAvailable = false;
+        errorText.setVisibility(View.GONE);
+        showLoading();
+        sendRequest(1);
     }
 
     public void showNetworkError() {
+        retryAvailable = true;
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(R.string.no_intent);
         otherOptionAdded = false;
@@ -111,6 +135,7 @@
         } else if (Double.parseDouble(top.getDenoPrice()) > Double.parseDouble(getTotalBalance())) {
             errorText.setVisibility(View.VISIBLE);
             errorText.setText("Insufficient balance");
+            retryAvailable = false;
         } else {
             EventBus.getDefault().post(new FMessage(1, 1, "transversion", top, msg));
         }
@@ -123,11 +148,16 @@
         // With no connection, only the message text is set; its visibility stays as it was.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             errorText.setText(R.string.no_intent);
+            retryAvailable = true;
             return;
         }
         if (!hidden) {
             checkLoginExpired();
             errorText.setVisibility(View.GONE);
+            // A list that failed to load is requested again when the fragment comes back.
+            if (retryAvailable) {
+                loadDenominations();
+            }
         }
     }
 
@@ -232,7 +262,8 @@
         super.onFailure(id, error, content);
         dismissLoading();
         // A timeout clears the login state and opens the login screen. The system error is shown
-        // in every case.
+        // in every case, and tapping it loads the list again.
+        retryAvailable = true;
         if (error.toString().contains("SocketTimeoutException")) {
             clearLoginState();
             startActivity(new Intent(getContext(), LoginActivity.class));
